In the group picker, each row's combined avatar comes only from a fresh server fetch of the group. When that fetch fails, for example offline or after a network error, the error is ignored and the row keeps the default placeholder. A list of several groups can then show nothing but identical placeholders, even though the app already holds each group locally. When the server cannot be reached, the row should build its avatar from the members known locally, with the same ordering and the same four-member limit. The placeholder should remain only when nothing usable is known.

Today `convert` sets the default avatar, tags the view with the group id and calls `asyncGetGroupFromServer`. All of the avatar work lives inside the anonymous `onSuccess`. It builds a member list with the owner first, then admins, then plain members, stopping at four. It maps each id to a URL, using the logged-in user's profile avatar when the IM id matches, otherwise the user provider, and an empty string when nothing is found. It then posts to the UI thread, which draws a `CombineBitmap` after checking the tag. `onError` is an empty method, and a comment says the placeholder stays.

The gap is that `onError` throws away everything the adapter already has. The `item` passed to `convert` is itself an `EMGroup`, the one the list was built from. Its owner, admins and members are whatever the SDK holds locally, probably filled in from earlier loads. When the server call fails, nothing stops us from running the same member-to-URL logic on that local copy. The work is simply trapped inside the success callback and cannot be reused.

So I want to pull the three steps of `onSuccess` out into private methods on the adapter. `collectMembers(EMGroup)` holds the owner/admins/members merge with the cap of four. `resolveAvatars(List<String>)` turns ids into URLs. `showCombinedAvatar(ImageView, String, List<String>)` posts to the UI thread, repeats the tag check and builds the bitmap. `onSuccess` then becomes two lines: collect members of `emGroup`, resolve them, show them. `onError` does the same with `item`.

I prefer this to two other approaches the code might suggest. One is copying the whole body into `onError`. That would double about fifty lines and let the two paths drift apart. The other is drawing the local avatar straight away in `convert` and letting the server result overwrite it. That changes what every row shows while the request is in flight, and it does the user-provider lookups twice per bind even when the network is fine. The task only asks about the failure case, so the success path should behave exactly as before.

The methods move out of the anonymous classes, so they lose access to the captured `avatar` and `item`. `showCombinedAvatar` takes the view and the group id as parameters, and its inner `UITask` compares `avatar.getTag(R.id.avatar)` against that `groupId`. It is the same comparison as before, just against a parameter instead of `item.getGroupId()`. `mContext` is an adapter field, so `resolveAvatars` and `showCombinedAvatar` can still use it for `UserManager.getInstance().getUserResponse(mContext)`, `CombineBitmap.init(mContext)` and the gap color. The bitmap settings stay as they are: size 30, gap 1, the `ic_default_avatar` placeholder and the `bg_avatar` gap color.

One thing differs between the two sources. The server copy presumably always has an owner, but a local copy might not. `collectMembers` always adds `getOwner()` as the first entry, even when it is null. On the success path I keep that exactly, because I do not want to change what the server path produces. In `onError` I filter the collected list through `TextUtils.isEmpty` before resolving it. That keeps a null owner from reaching `userProvider.getUser(null)`, and it keeps a meaningless empty tile out of the grid. If nothing survives the filter, `onError` returns without drawing, and the placeholder from bind stays as the only fallback, as before.

Filtering after `collectMembers` has one side effect. If the local owner is empty, its slot has already counted toward the four. So a local group with no owner and five members shows three member tiles, not four. I accept that small difference rather than giving `collectMembers` a second mode. The owner is rarely missing, and a single merge routine with a single rule is easier to reason about.

Threading stays the same. The callbacks probably arrive on an SDK worker thread. Resolving avatars there and posting only the drawing to the UI thread is what `onSuccess` already did, and `onError` now follows the same route. The tag check guards both paths equally. If a row is rebound to another group before either callback finishes, the tag no longer matches and the stale bitmap is dropped. A fallback draw can only land after its own bind's request has failed, so it cannot race that bind's success. A later bind of the same group may finish first and then be overdrawn by the older fallback, but both show the same group, so the worst case is a slightly older picture.

Here is an example where the server is unreachable. The local `item` has owner "u1", no admins and members "u2", "u3". Currently `onError` does nothing and the row shows the default avatar. With the change, `collectMembers(item)` gives [u1, u2, u3]. Nothing is filtered out, and `resolveAvatars` returns three URLs. The URL for u1 is the profile avatar if u1 is the logged-in user, otherwise the provider's avatar or "" when the provider knows no such user. `showCombinedAvatar` then draws a three-tile image.

A second example has the same failure, but the local copy has a null owner, empty admins and empty members. `collectMembers` gives [null], the filter leaves an empty list, `onError` returns, and the row shows the placeholder as it does today. On success with a server group of an owner, two admins and five members, the list is still the owner, both admins and the first member. Both the old and new code produce that, because the merge is unchanged.

The explanatory comments need to follow the code. The owner/admins/members example comment moves onto `collectMembers`. The notes about the logged-in user and about empty strings keeping one entry per member move into `resolveAvatars`. The UI-thread note goes with `showCombinedAvatar`. The comment above `onError` that says errors are ignored is now false, so it gets replaced by one describing the local fallback. The file header says the callback resolves member ids and draws the image. It needs a clause saying a failed fetch falls back to the locally known members.

Nothing about selection changes. `selPos`, `getSelPos` and `setSelPos` keep their names and behavior. The activity creates the adapter with a null list, sets the position from clicks or `indexOf`, and reads `getData().get(getSelPos())`, so it needs no change. No imports are needed either. `TextUtils`, `ArrayList`, `List`, `ImageView`, `CommonUtils`, `StringUtils`, `EaseIM`, `EaseUserProfileProvider`, `ThreadUtils` and the CombineBitmap classes are all imported already.

A test should pin down several things. `collectMembers` keeps the owner, admins, members order and stops at four entries. `resolveAvatars` returns exactly one entry per id, using "" for unknown users and the profile URL for the logged-in IM id. A failed fetch on a group whose local copy lists members leads to a combined-avatar build with the filtered URLs. A failed fetch on a group with no usable local ids leaves the placeholder in place. A rebound view must ignore a late fallback for its previous group.

@@ -2,7 +2,8 @@
  * Lists groups as a single-choice list, each row showing the group name, a radio and a combined
  * avatar built from up to four members. Binding sets a placeholder, tags the avatar view with the
  * group id and fetches the group from the server. The callback collects member ids and resolves
- * each to an avatar URL. Back on the UI thread, it draws the combined image only if the view still
+ * each to an avatar URL; when the fetch fails, the members known locally for the group are used
+ * instead. Back on the UI thread, it draws the combined image only if the view still
  * carries the same tag. Selection is a stored position compared with each row's layout position.
  */
 package com.hyphenate.easeim.section.group.adapter;
@@ -55,76 +56,25 @@
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(item.getGroupId(), new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup emGroup) {
+                List<String> avatars = resolveAvatars(collectMembers(emGroup));
+                showCombinedAvatar(avatar, item.getGroupId(), avatars);
+            }
 
-                // Owner comes first, then admins, then plain members, stopping at four; e.g. an
-                // owner, two admins and five members give the owner, both admins and the first
-                // member.
-                List<String> unionMembers = new ArrayList<>();
-                unionMembers.add(emGroup.getOwner());
-                List<String> adminList = emGroup.getAdminList();
-                if (!CommonUtils.isEmpty(adminList)) {
-                    for (int i = 0; i < adminList.size(); i++) {
-                        if (unionMembers.size() < 4)
-                            unionMembers.add(adminList.get(i));
+            // When the fetch fails, the locally known copy of the group is used instead, so the
+            // row still shows member avatars offline. Empty ids are skipped; if none remain, the
+            // avatar view keeps the placeholder set at bind.
+            @Override
+            public void onError(int i, String s) {
+                List<String> localMembers = new ArrayList<>();
+                for (String name : collectMembers(item)) {
+                    if (!TextUtils.isEmpty(name)) {
+                        localMembers.add(name);
                     }
                 }
-
-                List<String> members = emGroup.getMembers();
-                if (!CommonUtils.isEmpty(members)) {
-                    for (int i = 0; i < members.size(); i++) {
-                        if (unionMembers.size() < 4)
-                            unionMembers.add(members.get(i));
-                    }
+                if (localMembers.isEmpty()) {
+                    return;
                 }
-
-                List<String> avatars = new ArrayList<>();
-                EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-                for (String name: unionMembers) {
-                    // The logged-in user is matched by IM id and uses the profile avatar URL
-                    // instead of the user provider.
-                    UserResponse userBean = UserManager.getInstance().getUserResponse(mContext);
-                    if (TextUtils.equals(userBean.getImId(), name)) {
-                        avatars.add(userBean.getAvatarUrl());
-                        continue;
-                    }
-                    if (userProvider != null) {
-                        EaseUser user = userProvider.getUser(name);
-                        if (user == null) {
-                            // An empty string is added when no provider or user is found, so each
-                            // member still has exactly one entry in the URL list.
-                            avatars.add("");
-                        } else {
-                            avatars.add(StringUtils.null2Length0(user.getAvatar()));
-                        }
-                    } else {
-                        avatars.add("");
-                    }
-                }
-
-                // The combined image is built on the UI thread because it updates the avatar view.
-                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
-                    @Override
-                    public void doOnUI() {
-                        if (!TextUtils.equals((String) avatar.getTag(R.id.avatar), item.getGroupId())) {
-                            return;
-                        }
-                        Builder combineBitmap = CombineBitmap.init(mContext)
-                                .setLayoutManager(new WechatLayoutManager())
-                                .setSize(30)
-                                .setGap(1)
-                                .setPlaceholder(R.mipmap.ic_default_avatar)
-                                .setGapColor(mContext.getResources().getColor(com.ralnoria.common.R.color.bg_avatar))
-                                .setUrls(avatars.toArray(new String[avatars.size()]));
-                        combineBitmap.setImageView(avatar)
-                                .build();
-                    }
-                });
-            }
-
-            // Errors are ignored, and the avatar view keeps the placeholder set at bind.
-            @Override
-            public void onError(int i, String s) {
-
+                showCombinedAvatar(avatar, item.getGroupId(), resolveAvatars(localMembers));
             }
         });
 
@@ -138,6 +88,79 @@
         }
     }
 
+    /**
+     * Owner comes first, then admins, then plain members, stopping at four; e.g. an owner, two
+     * admins and five members give the owner, both admins and the first member.
+     */
+    private List<String> collectMembers(EMGroup group) {
+        List<String> unionMembers = new ArrayList<>();
+        unionMembers.add(group.getOwner());
+        List<String> adminList = group.getAdminList();
+        if (!CommonUtils.isEmpty(adminList)) {
+            for (int i = 0; i < adminList.size(); i++) {
+                if (unionMembers.size() < 4)
+                    unionMembers.add(adminList.get(i));
+            }
+        }
+
+        List<String> members = group.getMembers();
+        if (!CommonUtils.isEmpty(members)) {
+            for (int i = 0; i < members.size(); i++) {
+                if (unionMembers.size() < 4)
+                    unionMembers.add(members.get(i));
+            }
+        }
+        return unionMembers;
+    }
+
+    private List<String> resolveAvatars(List<String> unionMembers) {
+        List<String> avatars = new ArrayList<>();
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        for (String name: unionMembers) {
+            // The logged-in user is matched by IM id and uses the profile avatar URL
+            // instead of the user provider.
+            UserResponse userBean = UserManager.getInstance().getUserResponse(mContext);
+            if (TextUtils.equals(userBean.getImId(), name)) {
+                avatars.add(userBean.getAvatarUrl());
+                continue;
+            }
+            if (userProvider != null) {
+                EaseUser user = userProvider.getUser(name);
+                if (user == null) {
+                    // An empty string is added when no provider or user is found, so each
+                    // member still has exactly one entry in the URL list.
+                    avatars.add("");
+                } else {
+                    avatars.add(StringUtils.null2Length0(user.getAvatar()));
+                }
+            } else {
+                avatars.add("");
+            }
+        }
+        return avatars;
+    }
+
+    // The combined image is built on the UI thread because it updates the avatar view.
+    private void showCombinedAvatar(ImageView avatar, String groupId, List<String> avatars) {
+        ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+            @Override
+            public void doOnUI() {
+                if (!TextUtils.equals((String) avatar.getTag(R.id.avatar), groupId)) {
+                    return;
+                }
+                Builder combineBitmap = CombineBitmap.init(mContext)
+                        .setLayoutManager(new WechatLayoutManager())
+                        .setSize(30)
+                        .setGap(1)
+                        .setPlaceholder(R.mipmap.ic_default_avatar)
+                        .setGapColor(mContext.getResources().getColor(com.ralnoria.common.R.color.bg_avatar))
+                        .setUrls(avatars.toArray(new String[avatars.size()]));
+                combineBitmap.setImageView(avatar)
+                        .build();
+            }
+        });
+    }
+
     public int getSelPos() {
         return selPos;
     }
